When the code module's COM server answers a text, line-number or search query with nothing, or with a value of an unexpected type, the caller gets a plain NullPointerException or ClassCastException. It does not say which member was asked or with which procedure, line or search text. With several such queries in a row, the failure is hard to trace.

Make these failures name the member, the arguments sent, and what came back against what was expected. Keep the exception types, COMException behaviour, null text results and all successful results as they are. Calls that return other proxies are out of scope.

Every query here that yields a plain value follows one pattern: ask the COM object, cast the reply, and unbox it if it is a number or a flag. getCountOfLines does this with get, the Proc queries with getN, and CreateEventProc and Find with invokeN. The cast is the only check on the reply, and it knows nothing about the question that produced it.

That is the cause of the poor errors. When the reply is null, intValue or booleanValue is called on nothing and a NullPointerException results. When the reply is some other object, the cast fails with a ClassCastException. At best the runtime's own text mentions Java classes or the failed unboxing. It never gives the COM member or the arguments, because those are just strings and array elements as far as the runtime is concerned.

Take getProcStartLine("Main", 0) with a null reply. Today the expression casts null to Integer, which succeeds, and then intValue throws a NullPointerException that mentions neither ProcStartLine nor Main. With the new lines the same call still throws a NullPointerException, but its message is: CodeModule.ProcStartLine("Main", 0) returned no value where an Integer was expected.

For a wrong type, suppose getCountOfLines receives a Short holding 12. Today the cast to Integer throws a ClassCastException about the two classes. Afterwards it is still a ClassCastException, reading: CodeModule.CountOfLines returned java.lang.Short where an Integer was expected. If the reply is an Integer holding 12, both versions return 12.

I considered accepting any Number and converting it, which would make the Short case succeed. That is a different decision: it changes a result instead of explaining a failure, and it would hide a surprising reply from the server. The need here is a usable error, so the accepted types remain exactly Integer, Boolean and String.

The methods all declare COMException, so it is tempting to report a bad reply that way. I keep the two unchecked types instead. Code that already catches them continues to work, and a COMException keeps meaning that the COM call itself failed. Since the query runs before its reply is examined, a COMException from get, getN or invokeN leaves the method untouched, just as it does now.

The text members need separate care. Casting a null reply to String succeeds today, so getName, getLines and getProcOfLine hand null back to the caller. Turning that into an exception would be a change of behaviour, so toText lets null through and complains only about an object that is not a String. The Integer and Boolean paths have no such option, because null cannot be unboxed.

I want the arguments in the message, but I do not want to format them on every successful call. Each parameterized query therefore keeps its argument array in a local variable, sends it, and passes the same array to the reply check. Formatting happens only in badReply, once the reply is known to be wrong. The contents, their order and the explicit counts of 2 and 8 for the invokeN calls are the same as before.

Some arguments are ObjectRef holders: ProcKind in getProcOfLine and the four positions in Find. Their contents after the call are probably whatever the server wrote back, so printing them as though they were the inputs could mislead. The message shows ByRef in their place. Strings are quoted so that an empty name or a trailing space is noticeable, and ints and flags print as they are. I do not escape quotes inside a search text, since the message is for a person to read.

For the value that came back, the class name is enough. A reply of the wrong type could be a COM proxy or a long piece of text, and printing it might be useless or swamp the rest of the message. I also leave out the module's own name, because fetching it would mean another COM call while already handling a misbehaving server, and that call could fail in turn and obscure the first problem.

CreateEventProc deserves a remark of its own, because it changes the module as well as answering a question. A bad reply arrives after the request has been sent, so the procedure may already exist when the exception appears. Nothing in this method can safely undo that, but a message with the event and object names tells the caller which procedure to look for before trying again. I put that warning in its comment.

The calls that wrap a DispatchPtr, such as getCodePane, stay as they are. Their reply goes to another proxy's constructor, and what that does with a null would have to be checked first. Callers obtain this class through getCodeModule on _CodePane and _VBComponent, and neither is affected, since no constructor or public signature changes.

The shared pieces sit beside classForName with the same package-level visibility. One method builds the exception, one describes the call, and three small ones accept an int, a boolean or a text. This keeps the wording identical across the queries, and instanceof covers null and wrong types in a single test for the numeric and flag cases.

Tests can exercise the reply checks directly from the same package, provided the class loads without a live COM server, which still has to be checked. They should pin that an Integer, a Boolean and a String pass through unchanged, that null text stays null, and that a null number gives a NullPointerException while a Short gives a ClassCastException. They should also compare complete messages for a property without arguments, for a call with a quoted name and an int, and for one with an ObjectRef.

@@ -58,7 +58,7 @@
 
 	public String getName()
 		throws COMException {
-		return (String)get("Name");
+		return toText("Name", null, get("Name"));
 	}
 
 	public void setName(String newName)
@@ -82,16 +82,18 @@
 
 	/**
 	 * Lines is a parameterized property, so it is read with getN and both ints are boxed. For
-	 * example, getLines(1, 3) sends {1, 3} and casts the reply to a single String.
+	 * example, getLines(1, 3) sends {1, 3} and expects a single String back. A reply of another
+	 * type is reported together with the range that was asked for.
 	 */
 	public String getLines(int StartLine,int Count)
 		throws COMException {
-		return (String)getN("Lines", new Object[] {new Integer(StartLine), new Integer(Count)});
+		Object[] args = new Object[] {new Integer(StartLine), new Integer(Count)};
+		return toText("Lines", args, getN("Lines", args));
 	}
 
 	public int getCountOfLines()
 		throws COMException {
-		return ((Integer)get("CountOfLines")).intValue();
+		return toInt("CountOfLines", null, get("CountOfLines"));
 	}
 
 	public void InsertLines(int Line,String String)
@@ -111,21 +113,25 @@
 
 	/**
 	 * ProcStartLine, ProcCountLines and ProcBodyLine take the same name-and-kind pair, and each
-	 * needs an Integer back to unbox.
+	 * needs an Integer back to unbox. Any other reply is reported with the procedure name and
+	 * kind that were asked for.
 	 */
 	public int getProcStartLine(String ProcName,int ProcKind)
 		throws COMException {
-		return ((Integer)getN("ProcStartLine", new Object[] {ProcName, new Integer(ProcKind)})).intValue();
+		Object[] args = new Object[] {ProcName, new Integer(ProcKind)};
+		return toInt("ProcStartLine", args, getN("ProcStartLine", args));
 	}
 
 	public int getProcCountLines(String ProcName,int ProcKind)
 		throws COMException {
-		return ((Integer)getN("ProcCountLines", new Object[] {ProcName, new Integer(ProcKind)})).intValue();
+		Object[] args = new Object[] {ProcName, new Integer(ProcKind)};
+		return toInt("ProcCountLines", args, getN("ProcCountLines", args));
 	}
 
 	public int getProcBodyLine(String ProcName,int ProcKind)
 		throws COMException {
-		return ((Integer)getN("ProcBodyLine", new Object[] {ProcName, new Integer(ProcKind)})).intValue();
+		Object[] args = new Object[] {ProcName, new Integer(ProcKind)};
+		return toInt("ProcBodyLine", args, getN("ProcBodyLine", args));
 	}
 
 	/**
@@ -134,20 +140,23 @@
 	 */
 	public String getProcOfLine(int Line, ObjectRef ProcKind)
 		throws COMException {
-		return (String)getN("ProcOfLine", new Object[] {new Integer(Line), ProcKind});
+		Object[] args = new Object[] {new Integer(Line), ProcKind};
+		return toText("ProcOfLine", args, getN("ProcOfLine", args));
 	}
 
 	public int getCountOfDeclarationLines()
 		throws COMException {
-		return ((Integer)get("CountOfDeclarationLines")).intValue();
-	}
-
-	/**
-	 * Two arguments are sent, so the count is 2, and the Integer reply is unboxed.
+		return toInt("CountOfDeclarationLines", null, get("CountOfDeclarationLines"));
+	}
+
+	/**
+	 * Two arguments are sent, so the count is 2, and the Integer reply is unboxed. If the reply
+	 * is reported as unusable, the procedure may already have been created in the module.
 	 */
 	public int CreateEventProc(String EventName,String ObjectName)
 		throws COMException {
-		return ((Integer)invokeN("CreateEventProc", new Object[] {EventName, ObjectName},2)).intValue();
+		Object[] args = new Object[] {EventName, ObjectName};
+		return toInt("CreateEventProc", args, invokeN("CreateEventProc", args,2));
 	}
 
 	/**
@@ -156,12 +165,78 @@
 	 */
 	public boolean Find(String Target,ObjectRef StartLine,ObjectRef StartColumn,ObjectRef EndLine,ObjectRef EndColumn,boolean WholeWord,boolean MatchCase,boolean PatternSearch)
 		throws COMException {
-		return ((Boolean)invokeN("Find", new Object[] {Target, StartLine, StartColumn, EndLine, EndColumn, new Boolean(WholeWord), new Boolean(MatchCase), new Boolean(PatternSearch)},8)).booleanValue();
+		Object[] args = new Object[] {Target, StartLine, StartColumn, EndLine, EndColumn, new Boolean(WholeWord), new Boolean(MatchCase), new Boolean(PatternSearch)};
+		return toBoolean("Find", args, invokeN("Find", args,8));
 	}
 
 	public _CodePane getCodePane()
 		throws COMException {
 		return new _CodePane((DispatchPtr)get("CodePane"));
+	}
+
+	/**
+	 * The three methods below accept the reply to a query, or fail with the member and the
+	 * arguments it was asked with. args is null for a property that takes none.
+	 */
+	static int toInt(String member, Object[] args, Object reply) {
+		if (!(reply instanceof Integer)) {
+			throw badReply(member, args, "an Integer", reply);
+		}
+		return ((Integer)reply).intValue();
+	}
+
+	static boolean toBoolean(String member, Object[] args, Object reply) {
+		if (!(reply instanceof Boolean)) {
+			throw badReply(member, args, "a Boolean", reply);
+		}
+		return ((Boolean)reply).booleanValue();
+	}
+
+	/**
+	 * A null text is a legal result and is handed on to the caller.
+	 */
+	static String toText(String member, Object[] args, Object reply) {
+		if (reply != null && !(reply instanceof String)) {
+			throw badReply(member, args, "a String", reply);
+		}
+		return (String)reply;
+	}
+
+	/**
+	 * A missing reply gives a NullPointerException and one of the wrong type a
+	 * ClassCastException, the same types a plain cast and unboxing would raise.
+	 */
+	static RuntimeException badReply(String member, Object[] args, String expected, Object reply) {
+		String call = describeCall(member, args);
+		if (reply == null) {
+			return new NullPointerException(call + " returned no value where " + expected + " was expected");
+		}
+		return new ClassCastException(call + " returned " + reply.getClass().getName() + " where " + expected + " was expected");
+	}
+
+	/**
+	 * Strings are quoted. An ObjectRef is shown as ByRef, because the call may already have
+	 * changed what it holds.
+	 */
+	static String describeCall(String member, Object[] args) {
+		StringBuffer text = new StringBuffer("CodeModule.").append(member);
+		if (args == null) {
+			return text.toString();
+		}
+		text.append('(');
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			if (args[i] instanceof String) {
+				text.append('"').append(args[i]).append('"');
+			} else if (args[i] instanceof ObjectRef) {
+				text.append("ByRef");
+			} else {
+				text.append(args[i]);
+			}
+		}
+		return text.append(')').toString();
 	}
 
 	static Class classForName(String className) {
